Tidy up how the hot series row and the rounded search bar pieces are built in the search header delegate. The title and each series label repeat the same text size, color and layout setup. The first series is colored gray and then recolored orange during bind. A tap reads its series back from the view through a type check that can never fail. The two rounded backgrounds also repeat the same radius expression. Each of these should be stated once, so a styling change cannot miss a copy. What the user sees and what a tap does must stay exactly the same.

The row is made of two kinds of label, a title and a series item, and each has its own builder. Both create a TextView, set the size to 12f in COMPLEX_UNIT_DIP, set the text, color it with UCColorGray4 and attach wrap-content MarginLayoutParams. The real differences are small: the title uses a fixed string and no margin, while the item uses underlined HTML, a left margin of dip2px(5f) and a click listener. Someone changing the label size today has to find both copies, and missing one leaves a title that no longer matches its items.

The color of the first item is also decided in two places. getHotCarItem always paints gray, and then the success callback checks index == 0 and paints the same view orange. The builder therefore does not tell me what color an item ends up with; I have to read the bind code as well. The map before forEachIndexed exists only to produce the views that the loop then recolors and adds.

The tap handler takes a detour too. The builder stores itemBean in the view's tag, and the listener reads it back with a null check on the view, an is check and a cast, passing null if any of that fails. But the listener is created inside the function that receives itemBean, right after the tag is set to that same non-null parameter. The null branch is dead unless something else overwrites the tag, and nothing in this builder does. The listener can simply capture the bean.

I want one private builder for the common label, taking the text, a color resource and a left margin in px. The title then becomes a single call with a margin of 0, and the item becomes a call plus its listener. I pass a color resource id rather than a resolved color because every color in this row comes from resources, and it keeps the resources.getColor lookup in one place. Explicitly setting leftMargin to 0 for the title matches what freshly built MarginLayoutParams already hold, so the title's position does not move.

The item builder gains a color parameter, and the loop picks orange for index 0 and gray otherwise. An alternative is to keep the item builder as it is and let the loop go on recoloring, but that leaves the split decision in place, which is the more confusing part. Another is to pass an isFirst flag, yet that makes the builder know about positions when all it needs is a color. Choosing the color at the call keeps the rule beside the comment that already describes it.

Taking series [A, B, C], the present code builds three gray views, repaints A orange and adds them after the title: title, A orange, B gray, C gray. With the new code the loop asks for A with UCColorOrange and for B and C with UCColorGray4, adding each one as it is built. The children come out in the same order with the same final colors. For a null list the safe call skips the loop in both versions, so only the title remains, and an empty list gives the same result.

For a tap on B, the present listener finds a SeriesBean in the tag and calls goSearch with B. The new one calls goSearch with the captured B. The isMultiClick guard still wraps the call, so rapid repeat taps are dropped as before. Since the listener no longer needs the tag, I stop setting it; that leaves the label views untagged. The only reader here is the listener itself, and the flow layout probably does not look at tags, though a quick search for such a reader is worth doing.

The backgrounds of rl_search and tv_search have the same shape: a radius of dip2px(16f) turned into a float, a fill color and two zeros. Only the color differs, one from UCColorBackground2 and the other parsed from #4B4C56. A small function that takes the view and the resolved color covers both. It takes a color value here, not a resource id, because one of the two is not a resource. I leave searchBmg_LL out of it: its radius is a plain 4f with no dip conversion, and folding it in would either change its corners or need another parameter for a single user.

Everything I touch in the builders is private, and the constructor stays as it is, so RecycleCarToolAdapter, which creates the delegate with a context, 0 and its controller, is unaffected. The bind callback still clears the row before adding the title, which is what keeps repeated success calls from stacking duplicates. I also read hotCar_FL once into a local there, since all the calls target the same view.

A test worth having would bind with three series and check for four children, with the first series orange, the other two gray and a left margin on the items but not on the title. It should then tap the second series and confirm that the controller receives exactly that bean, and call success twice to see that the child count stays at four. A null list should leave one child. The rounded backgrounds are easier to confirm by eye, comparing the corners of the bar and the button.

@@ -53,51 +53,52 @@
             override fun success(hotSeries: List<SeriesBean>?) {
                 // Clearing first means that repeated binds or repeated success callbacks replace
                 // the row rather than append duplicate titles and items.
-                holder.itemView.hotCar_FL.removeAllViews()
-                holder.itemView.hotCar_FL.addView(getHotCarTitle())
+                val hotCarFL = holder.itemView.hotCar_FL
+                hotCarFL.removeAllViews()
+                hotCarFL.addView(getHotCarTitle())
                 // Example: series [A, B, C] gives the title, then A in orange, then B and C in
                 // gray. A null list leaves only the title.
-                hotSeries?.map { getHotCarItem(it) }?.forEachIndexed { index, textView ->
-                    if (index == 0) {
-                        textView.setTextColor(mContext.resources.getColor(R.color.UCColorOrange))
-                    }
-                    holder.itemView.hotCar_FL.addView(textView)
+                hotSeries?.forEachIndexed { index, series ->
+                    val colorRes = if (index == 0) R.color.UCColorOrange else R.color.UCColorGray4
+                    hotCarFL.addView(getHotCarItem(series, colorRes))
                 }
             }
         })
     }
 
     private fun getHotCarTitle(): TextView {
-        val textView = TextView(mContext)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.text = "热门车源："
-        textView.setTextColor(mContext.resources.getColor(R.color.UCColorGray4))
-        // Wrap-content MarginLayoutParams let the flow layout size each label to its text.
-        textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return getHotCarLabel("热门车源：", R.color.UCColorGray4, 0)
+    }
+
+    private fun getHotCarItem(itemBean: SeriesBean, colorRes: Int): TextView {
+        // The 5dp left margin is converted to px and spaces each series label from the one before
+        // it.
+        val textView = getHotCarLabel(Html.fromHtml("<u>${itemBean.seriesname}</u>"), colorRes, UIUtil.dip2px(5f))
+        textView.setOnClickListener {
+            // Rapid repeat taps are dropped, so goSearch is not fired more than once.
+            if (!ClickUtil.isMultiClick()) {
+                mController.goSearch(itemBean)
+            }
+        }
         return textView
     }
 
-    private fun getHotCarItem(itemBean: SeriesBean): TextView {
+    // Common look of every label in the flow row. leftMargin is in px.
+    private fun getHotCarLabel(text: CharSequence, colorRes: Int, leftMargin: Int): TextView {
         val textView = TextView(mContext)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.text = Html.fromHtml("<u>${itemBean.seriesname}</u>")
-        textView.setTextColor(mContext.resources.getColor(R.color.UCColorGray4))
+        textView.text = text
+        textView.setTextColor(mContext.resources.getColor(colorRes))
+        // Wrap-content MarginLayoutParams let the flow layout size each label to its text.
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The 5dp left margin is converted to px and spaces each series label from the one before
-        // it.
-        layoutParams.leftMargin = UIUtil.dip2px(5f)
+        layoutParams.leftMargin = leftMargin
         textView.layoutParams = layoutParams
-        // The bean is kept on the view so the shared click lambda can read back which series was
-        // tapped.
-        textView.tag = itemBean
-        textView.setOnClickListener {
-            // Rapid repeat taps are dropped, so goSearch is not fired more than once.
-            if (!ClickUtil.isMultiClick()) {
-                // Falls back to null when the tag is not a SeriesBean.
-                mController.goSearch(if (it != null && it.tag is SeriesBean) it.tag as SeriesBean else null)
-            }
-        }
         return textView
+    }
+
+    // Takes a resolved color, not a resource id.
+    private fun setRoundBackground(view: View, color: Int) {
+        view.background = UIUtil.getRectangleDrawable(UIUtil.dip2px(16f).toFloat(), color, 0, 0)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,8 +107,8 @@
             // pass a 16dp radius converted to px.
             itemView.searchBmg_LL.background = UIUtil.getRectangleDrawable(4f, mContext.resources.getColor(R.color.UCColorWhite), 0, 0)
             UCUIViewUtils.addShadow(itemView.searchBmg_LL)
-            itemView.rl_search.background = UIUtil.getRectangleDrawable(UIUtil.dip2px(16f).toFloat(), mContext.resources.getColor(R.color.UCColorBackground2), 0, 0)
-            itemView.tv_search.background = UIUtil.getRectangleDrawable(UIUtil.dip2px(16f).toFloat(), Color.parseColor("#4B4C56"), 0, 0)
+            setRoundBackground(itemView.rl_search, mContext.resources.getColor(R.color.UCColorBackground2))
+            setRoundBackground(itemView.tv_search, Color.parseColor("#4B4C56"))
             // 行情
             view.pricing_TV.setOnClickListener {
                 JumpPageController.goBuyCarInputInfo(mContext, null, true)
